Granted and denied permission results are delivered by two methods that each repeat the same listener lookup and the same null and empty checks. Keep that rule in one place so the two paths cannot drift apart, with delivery behaviour unchanged for every request code.

dispatchGranted and dispatchDenied differ in only one call: onGranted against onDenied. Around that call, both fetch the set from listenersByCode, test it for null, test it for emptiness, and then loop. The rule that a code without listeners drops its result is therefore written twice, but the comment explaining it sits only in dispatchGranted. A later change to that rule could easily reach one method and miss the other.

What the two methods share is the question of which listeners belong to a code, so I want a small private lookup that always answers with a set, empty when the map has no entry. Each dispatch method then becomes a plain loop. The isEmpty test can go as well, since looping over an empty set already does nothing. I considered a single shared dispatch method taking a boolean for granted or denied, but that would hide the one meaningful difference behind a flag and make both methods harder to read.

Take dispatchGranted(5, t) with nothing registered under 5. Today the lookup gives null, the condition fails and no listener is called; afterwards the loop runs over an empty set and again calls nobody. With two listeners under 7, dispatchDenied(7, t) calls onDenied(t) once on each, before and after. A set that exists but has been emptied also ends in zero calls either way.

The lookup has to return the stored set itself and not a copy, so that listeners added or removed during a dispatch are treated as they are now. The empty fallback is immutable, which is fine for iteration, but the lookup should not be used for adding listeners. A listener that throws still ends the loop, so that comment stays true. Tests should pin down an unknown code, an emptied set, and a populated code for both outcomes, checking that a grant never triggers onDenied and a denial never triggers onGranted.

@@ -63,27 +63,27 @@
 
     @Override
     public void dispatchGranted(int code, PermissionType type) {
-        Set<PermissionListener> listeners = listenersByCode.get(code);
         // A code with no listeners drops the result silently: dispatchGranted(5, t) with nothing
         // registered under 5 does nothing.
-        if (listeners != null && !listeners.isEmpty()) {
-            // Listeners are called on the calling thread, in no set order.
-            for (PermissionListener l : listeners) {
-                l.onGranted(type);
-            }
+        // Listeners are called on the calling thread, in no set order.
+        for (PermissionListener l : listenersFor(code)) {
+            l.onGranted(type);
         }
     }
 
     @Override
     public void dispatchDenied(int code, PermissionType type) {
+        for (PermissionListener l : listenersFor(code)) {
+            // Mirrors dispatchGranted but calls onDenied. A listener that throws ends the
+            // loop, so the listeners after it are not called.
+            l.onDenied(type);
+        }
+    }
+
+    /** The live set stored for the code, or an immutable empty set when the code has none. */
+    private Set<PermissionListener> listenersFor(int code) {
         Set<PermissionListener> listeners = listenersByCode.get(code);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PermissionListener l : listeners) {
-                // Mirrors dispatchGranted but calls onDenied. A listener that throws ends the
-                // loop, so the listeners after it are not called.
-                l.onDenied(type);
-            }
-        }
+        return listeners != null ? listeners : Collections.<PermissionListener>emptySet();
     }
 
     @Override
